The continue dialog's ten-second timeout is written down twice. `checkDialog` gives up after `DIALOG_TIME` milliseconds, but the on-screen countdown subtracts from a hard-coded 10. Both places also do their own arithmetic on the time since the dialog opened. If anyone changes the timeout, the number the player sees and the moment the dialog actually gives up will drift apart.

The timeout should be defined once and both uses should follow from it. The layout code in the same method should also stop repeating its texture lookups and the shared button row offset. Nothing visible or timed should change today.

`showInterstitialDialog` records `dialogTime` and builds the dialog. It also adds an anonymous `Actor` whose `draw` prints `10 - MathUtils.round((System.currentTimeMillis() - dialogTime) / 1000f)`. Separately, `checkDialog` runs every frame and fires the failed action once `isCounting` holds and `System.currentTimeMillis() - dialogTime > DIALOG_TIME`, with `DIALOG_TIME` set to 10000. The deadline therefore exists twice, once as milliseconds in the constant and once as seconds in a literal. The elapsed-time expression is also written out twice. Nothing ties the two together, so raising the constant to fifteen seconds would leave the label counting down from ten while the dialog waits fifteen.

I want one private helper that returns the milliseconds since `dialogTime`. A second helper gives the seconds left for display and derives its starting value from `DIALOG_TIME`. The countdown actor and `checkDialog` then both go through the elapsed-time helper, so the timeout has a single source.

The seconds helper has to reproduce today's rounding exactly. An obvious alternative is `MathUtils.round((DIALOG_TIME - elapsed) / 1000f)`, but it does not give the same numbers. At 1500 ms elapsed the current label shows 10 - round(1.5) = 10 - 2 = 8, while rounding the remainder gives round(8.5) = 9. So I keep the shape of the present expression and only replace the literal: `(int) (DIALOG_TIME / 1000) - MathUtils.round(getElapsedTime() / 1000f)`. With the constant at 10000, the integer division yields exactly 10. At 1500 ms the new code shows 10 - 2 = 8, the same as now. At 4200 ms both show 10 - 4 = 6. The label keeps the same values at the same moments, including whatever it shows after the countdown stops. This refactor is not the place to change that.

`checkDialog` becomes `isCounting && getElapsedTime() > DIALOG_TIME`. That is the same strict comparison against the same constant. At 10000 ms it still does not fire, and at 10001 ms it fires once and clears `isCounting` as before. `dialogTime` is still set in `showInterstitialDialog`, so the helper reads the same start value.

The layout in the same method has smaller repetitions of the same kind. The yes and no buttons both sit at `questionY + 100`, and the countdown at `questionY + 110` is deliberately ten pixels above that row. I name the row `buttonsY` and place the countdown at `buttonsY + 10`, which makes the relationship explicit without moving anything. The close button calls `Assets.getTexture(Assets.INTERSTITIAL_CLOSE)` twice inside a long argument expression. I read its width and height into locals next to the question's, as `float` values exactly like `questionWidth` and `questionHeight`. This avoids depending on which texture type `getTexture` returns. The yes and no lookups are used once each, so they stay inline.

I considered going further and folding the state flags that `showInterstitialDialog` and `hideInterstitialDialog` set into a shared setter. But those flags move in opposite directions and `hideInterstitialDialog(boolean)` is called from several screens. Merging them would blur rather than simplify. `isAnyDialogShown` and `isDialog01Showed` return the same field, but both are called by the game screens, so they stay as they are. Every public signature is unchanged, and the callers keep constructing the actor, showing, checking and hiding it exactly as today.

The class comment's "10 s" and the `checkDialog` comment's "waited 10 s" remain true, since the constant keeps its value. The comment on the countdown still describes where it sits. The helpers get short comments of their own so the rounding choice is not "simplified" away later.

A test would pin the countdown value against a fixed `dialogTime` offset. At 0 ms it should read 10, at 1500 ms 8, and at 9600 ms 0. It should also check that `checkDialog` calls `startAction` on the failed action only once the offset exceeds 10000 ms, and only once. A second case would change `DIALOG_TIME` and confirm the label's starting number follows it. A layout check could confirm that the yes, no, close and countdown positions are unchanged for both orientations, since `centerX` and `centerY` differ between them.

@@ -45,9 +45,13 @@
         float questionWidth = Assets.getTexture(Assets.INTERSTITIAL_QUESTION).getWidth();
         float questionHeight = Assets.getTexture(Assets.INTERSTITIAL_QUESTION).getHeight();
         float questionY = centerY - questionHeight / 2;
+        // yes and no share one row; close sits in the question's upper right corner
+        float buttonsY = questionY + 100;
+        float closeWidth = Assets.getTexture(Assets.INTERSTITIAL_CLOSE).getWidth();
+        float closeHeight = Assets.getTexture(Assets.INTERSTITIAL_CLOSE).getHeight();
         dialog.addActor(new ImageActor(Assets.INTERSTITIAL_QUESTION, centerX - questionWidth / 2, questionY));
         dialog.addActor(new ButtonActor(Assets.INTERSTITIAL_YES,
-                centerX - Assets.getTexture(Assets.INTERSTITIAL_YES).getWidth(), questionY + 100, new Action() {
+                centerX - Assets.getTexture(Assets.INTERSTITIAL_YES).getWidth(), buttonsY, new Action() {
             @Override
             public void startAction() {
                 isCounting = false;
@@ -60,19 +64,19 @@
                 adRewardsInterface.startActionFailed();
             }
         };
-        dialog.addActor(new ButtonActor(Assets.INTERSTITIAL_NO, centerX, questionY + 100, giveUp));
+        dialog.addActor(new ButtonActor(Assets.INTERSTITIAL_NO, centerX, buttonsY, giveUp));
         dialog.addActor(new ButtonActor(Assets.INTERSTITIAL_CLOSE,
-                centerX + questionWidth / 2 - Assets.getTexture(Assets.INTERSTITIAL_CLOSE).getWidth() * 1.35f,
-                centerY + questionHeight / 2 - Assets.getTexture(Assets.INTERSTITIAL_CLOSE).getHeight() * 1.35f, giveUp));
+                centerX + questionWidth / 2 - closeWidth * 1.35f,
+                centerY + questionHeight / 2 - closeHeight * 1.35f, giveUp));
         // seconds left, in the question's lower right part
         Actor countdown = new Actor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 BitmapFont font = Assets.getBitmapFont();
-                font.draw(batch, String.valueOf(10 - MathUtils.round((System.currentTimeMillis() - dialogTime) / 1000f)), getX(), getY());
+                font.draw(batch, String.valueOf(getSecondsLeft()), getX(), getY());
             }
         };
-        countdown.setPosition(centerX + Assets.getTexture(Assets.INTERSTITIAL_NO).getWidth() - 50, questionY + 110);
+        countdown.setPosition(centerX + Assets.getTexture(Assets.INTERSTITIAL_NO).getWidth() - 50, buttonsY + 10);
         dialog.addActor(countdown);
         stage.addActor(dialog);
     }
@@ -81,10 +85,23 @@
      * Called every frame: runs the failed action once the dialog has waited 10 s for an answer.
      */
     public void checkDialog(ActionInterface actionInterfaceFailed) {
-        if (isCounting && System.currentTimeMillis() - dialogTime > DIALOG_TIME) {
+        if (isCounting && getElapsedTime() > DIALOG_TIME) {
             isCounting = false;
             actionInterfaceFailed.startAction();
         }
+    }
+
+    /** Milliseconds since the dialog was opened. */
+    private long getElapsedTime() {
+        return System.currentTimeMillis() - dialogTime;
+    }
+
+    /**
+     * Seconds left of DIALOG_TIME as the countdown shows them: the whole seconds of DIALOG_TIME
+     * minus the elapsed seconds rounded on their own.
+     */
+    private int getSecondsLeft() {
+        return (int) (DIALOG_TIME / 1000) - MathUtils.round(getElapsedTime() / 1000f);
     }
 
     /**
